AdsConfig carries its cuepoints as a bare list and says nothing about their order, so any code that schedules ad breaks has to work out alone which cuepoint comes next and which one a forward seek has jumped over. The config should answer both questions itself, for cuepoints in any order, with clear behaviour at exact boundaries. Construction and existing values must stay as they are.

AdsConfig declares cuepoints as a List<Double> that defaults to emptyList(), next to the preroll and postroll flags. The two flags can be used directly, but the list cannot: to act on it, a caller must compare its entries with a playback position. Nothing in the declaration says that the list is sorted, and because it is a var, it can be replaced at any time. The obvious caller code, taking the first entry greater than the position, is therefore only right when the list happens to be in ascending order.

Two questions matter during playback. The first is which break is still ahead, and the second is which break has just been passed, either by normal progress or by a seek. I want one function for each. For a seek over several cuepoints I return only the latest one, because a viewer who skips ahead should probably not sit through every missed break. Returning all crossed cuepoints would push that choice back onto each caller.

Sorting the list once at construction looks tempting, but it would change what callers read back from cuepoints, and a later assignment to the var would bypass it. A stored sorted copy could go stale for the same reason. I therefore sort inside each call and leave the property alone. Cuepoint lists are probably short, so the cost should not matter. The generated JSON adapter constructs AdsConfig, and Player takes an optional AdsConfig, so I also leave the constructor parameters unchanged. Plain functions hold no state, so they give the parcel and the JSON nothing new to carry.

Take cuepoints of 600.0, 300.0 and 900.0 in that order. Today the config only hands back that list, and a caller who picks the first entry above 100.0 gets 600.0 and misses the break at 300.0. With the new code, nextCuepoint(100.0) gives 300.0 and nextCuepoint(900.0) gives null. For a seek from 100.0 to 700.0, cuepointCrossed gives 600.0, the later of the two breaks that were jumped over.

The boundaries need care. A cuepoint equal to the position counts as reached, so nextCuepoint skips it, and cuepointCrossed excludes its start but includes its end. Consecutive progress updates then report a cuepoint at 300.0 once: moving from 299.0 to 300.0 returns it, and moving from 300.0 to 301.0 returns null. The consequence is that a cuepoint at 0.0 is only found from a negative position, which the comment should state. A backward seek returns null because no value can be above from and at most to. Tests should pin down the unsorted list, both boundaries, the cuepoint at 0.0, the backward seek and the empty list, and should check that cuepoints keeps its own order after the calls.

@@ -21,6 +21,8 @@
     override var networkId: Int = -1,
     override val siteSectionId: String? = null,
     override var profileId: String? = null,
+    // Positions of the breaks between preroll and postroll, kept in the order they were given, which
+    // need not be ascending. Use nextCuepoint and cuepointCrossed to look them up by position.
     override var cuepoints: List<Double> = emptyList(),
     override var preroll: Boolean = false,
     override var postroll: Boolean = false
@@ -71,5 +73,26 @@
         }
     }
 
+    /**
+     * Returns the earliest cuepoint after [position], or null when none is left. The position uses
+     * the same unit as [cuepoints].
+     *
+     * A cuepoint equal to [position] counts as already reached, so a cuepoint at 0.0 is only
+     * returned for a negative position.
+     */
+    fun nextCuepoint(position: Double): Double? =
+        cuepoints.sorted().firstOrNull { it > position }
+
+    /**
+     * Returns the latest cuepoint that playback passes when it moves from [from] to [to], or null
+     * when it passes none. Both positions use the same unit as [cuepoints].
+     *
+     * [from] is exclusive and [to] is inclusive, so consecutive progress updates report each
+     * cuepoint at most once. When a seek jumps over several cuepoints, only the last of them is
+     * returned. Moving backwards never passes a cuepoint.
+     */
+    fun cuepointCrossed(from: Double, to: Double): Double? =
+        cuepoints.sorted().lastOrNull { it > from && it <= to }
+
     private fun Boolean.toInt() = if (this) 1 else 0
 }
